A fixed-width text area takes its row count from the text it is given, so an empty or one-line value collapses it to a single row. That makes a poor field for typing longer notes. Let callers ask for a smallest number of visible rows, at any time, without exceeding the existing maximum. Areas that do not ask must keep their present size.

The row count is settled at the end of `setText`. The wrapped line count in `lines` is raised to 1 if it is lower, then passed to `setRows` directly or cut down to `m_maxColumnHeight`. So there is a configurable ceiling, but the floor is fixed at one row. With a maximum of 10, an empty string gives `setRows( 1 )`, and so does any text that fits on one line. For a display label that is right, but for an input field it gives the user a slit to type into.

Calling `setRows` from outside is no real answer, because the next `setText` overwrites it. The floor has to live in the class, next to the ceiling. I prefer a property, `setMinColumnHeight`, to another constructor argument: `FormManager` already builds these areas with a width alone or with a width and a height, and a third bare integer in that row would be easy to mix up. A property can also be changed once the area is in use. The name follows `m_maxColumnHeight`, which is likewise a number of rows.

If the minimum can change after the text is set, the rows must be worked out again, in both directions. Going only by the current `getRows()` would not do, since a raised value no longer tells how many lines the text needed. I therefore keep the count in `m_wrappedLines` and let one small method, `calculateRows`, combine it with both limits for `setText` and the setter alike. Passing the current text through `setText` again would also work, but it replaces the document content just to change a size. The setter calls `revalidate()` as well, because it changes no text that would otherwise prompt a new layout.

When the two limits conflict, the maximum wins, since it is the promise that the area does not outgrow its place. With a maximum of 10 and a minimum of 4, empty text goes from 1 row to 4, text that wraps to 6 lines stays at 6, and text of 12 lines stays at 10. A minimum of 20 against that maximum gives 10. A minimum of zero or less has no effect after `setText`, as the stored count is at least 1. If the minimum is set before any text, the count is still 0 and the minimum alone decides, which is what an empty input field needs.

The default minimum is 1, so an area that never uses the property gets the same rows from `setText` as today. A test should pin that default for empty, short and over-long text, then the floor with the property set before and after `setText`. It should also cover the case where the minimum exceeds the maximum, and check that lowering the minimum from 4 back to 1 on a one-line text returns the area to a single row.

@@ -21,6 +21,10 @@
   //---------------------------------------------------------------------------------------
   protected int m_columnWidth;
   protected int m_maxColumnHeight;
+  // The least number of visible rows. The maximum wins if it is lower.
+  protected int m_minColumnHeight = 1;
+  // The number of wrapped lines in the text last passed to setText.
+  protected int m_wrappedLines;
   protected FontMetrics _fm;
   //---------------------------------------------------------------------------------------
   public FixedWidthTextArea( int columnWidth )
@@ -88,12 +92,33 @@
     {
       ex.printStackTrace();
     }
-    // Empty text still gets 1 row.
-    lines = lines<1 ? 1 : lines;
+    // Empty text still counts as 1 line.
+    m_wrappedLines = lines<1 ? 1 : lines;
     // setRows need to be done before we set the text!!!!!, cause
     // rows are used when changing or setting new text.
-    setRows( lines < m_maxColumnHeight? lines : m_maxColumnHeight );
+    setRows( calculateRows() );
     super.setText( text );
+  }
+  //---------------------------------------------------------------------------------------
+  /**
+   * Sets the least number of rows to show, however short the text is.  The maximum column
+   * height still applies, and the area is resized at once.
+   */
+  public void setMinColumnHeight( int minColumnHeight )
+  {
+    m_minColumnHeight = minColumnHeight;
+    setRows( calculateRows() );
+    revalidate();
+  }
+  //---------------------------------------------------------------------------------------
+  public int getMinColumnHeight()
+  {
+    return m_minColumnHeight;
+  }
+  //---------------------------------------------------------------------------------------
+  protected int calculateRows()
+  {
+    return Math.min( m_maxColumnHeight, Math.max( m_minColumnHeight, m_wrappedLines ) );
   }
 //---------------------------------------------------------------------------------------
 }
